When a variant 0 core-service request fails, the callback always reverts the interior light. It rewrites the "inside_light" entry in the service's control states, the "inside_light_active" preference and the widget bar, whatever control the request was actually for. Any other toggle that is sent through this callback would, on failure, leave its own state wrong and flip the interior light instead.

Callers need a way to say which control a request concerns, so that a failure reverts that control. They should also be able to skip the saved preference when the control has none. Existing callers should keep today's interior-light behaviour.

Today the variant 0 branch of onError does three things after logging. It computes the reverted value as the negation of flag, then puts it into controlStates under the literal key "inside_light". It writes it to the "vehicle_ctrl_prefs" preferences as "inside_light_active", and then pushes it to the widget bar under "inside_light". None of those keys come from the callback's fields. The label is only used in the log line, so the revert path is tied to a single control no matter what was requested.

As far as I know of the program, the variant 0 callback is created with the command method as its label and the new value as its flag: new NavBarCallback(svc, method, newVal, 0). Because the method is passed through, that call site is probably generic enough to serve more than one toggle. Whether it does today still has to be checked. Either way, the callback itself gives no way to use it for anything but the interior light without corrupting that light's state on failure. That is the gap. The revert logic is sound, but the thing it reverts is fixed.

Here is a concrete case under the present lines. A variant 0 request with flag true fails. controlStates gets "inside_light" set to false, the preference "inside_light_active" becomes false, and the widget bar shows "inside_light" as off. If the request was really for some other control, that control's entry stays at true even though the car never applied it. The interior light, which nobody touched, is now recorded as off in memory, in storage and on screen.

I want the control to be a property of the callback, fixed when it is built. I am adding two fields, controlKey and prefKey. controlKey names the entry in controlStates and on the widget bar. prefKey names the boolean in "vehicle_ctrl_prefs". Both are public and final, like the existing four fields, so other classes can read them the same way they already read target. The present four-argument constructor delegates to a new six-argument one, passing "inside_light" and "inside_light_active". Every existing call keeps exactly the keys it has now, whatever its variant: the variant 0 call that passes method, and the variant 2 calls for "openTrunk" and "closeTrunk".

I considered deriving the keys from label instead, since label already carries the method name for variant 0. That would mean inventing a mapping from command method names to state keys inside this class. I do not know that mapping, and the keys in controlStates and the preferences are stored names that saved data may rely on. I must not rename them. An explicit key supplied by the caller keeps those names untouched and puts the knowledge where the request is built.

The preference deserves its own option. Not every control necessarily has a persisted flag, and writing a preference under a made-up name would leave stray entries in "vehicle_ctrl_prefs". So a null prefKey means the failure path skips the SharedPreferences write entirely. It still reverts the in-memory map and the widget bar. The comment above that block currently says all three stores agree after a failed request. That would become false for a null prefKey, so I am rewording it to say the saved preference is included when one is configured.

A null controlKey has no sensible meaning, because the map and the widget bar both need a key. Rather than let a null reach HashMap.put and setControlState, the constructor falls back to the default "inside_light" key. That matches what a caller using the old constructor gets, and it keeps the failure path free of null checks on the control key. The defaults live in two private static constants so that both constructors use the same strings and the literal "inside_light" no longer appears in onError.

For readability I am also adding a small static factory, forControl. It takes the service, label, flag and the two keys, and always builds variant 0. It is the only variant where the keys matter. Without the factory, callers would have to remember to pass 0 alongside them. Variant 1 and the default variant ignore both fields. Their onError and onSuccess branches are untouched, so the trunk and tailgate flows, the 2000 ms follow-up tasks and the result-code handling behave exactly as before.

The same example under the new lines uses forControl(service, label, true, "ambient_light", null), and the request fails. controlStates gets "ambient_light" set to false, the widget bar shows "ambient_light" off, and no preference is written. "inside_light" is left alone. With the four-argument constructor and flag true, a failure produces the same three writes as today: "inside_light" false in the map, "inside_light_active" false in the preferences, and "inside_light" false on the widget bar.

The log line in the variant 0 failure branch still prints the label followed by the failure text and the error. The success branch still prints the label followed by OK. I am deliberately not adding the key to those messages, because the label already identifies the request. Log consumers may also match on the current text.

The header comment and the class documentation also need to mention the new behaviour. The file header gets a sentence saying that variant 0 reverts a caller-chosen control and defaults to the interior light. The class javadoc mentions the two new fields next to the description of flag. The new constructor and the factory get short javadoc comments explaining the null rules.

A test should pin down four cases. First, the four-argument constructor yields controlKey "inside_light" and prefKey "inside_light_active". Second, a variant 0 failure with custom keys writes only those keys to controlStates and the widget bar, and leaves "inside_light" absent or unchanged. Third, a null prefKey results in no preference write at all. Fourth, a null controlKey passed to the six-argument constructor comes back as "inside_light". A variant 1 or variant 2 callback built with custom keys should behave identically to one built with the old constructor.

@@ -2,7 +2,8 @@
  * Receives core-service replies for vehicle body commands and turns them into state updates and
  * main-thread follow-ups. One class serves three request kinds, selected by variant. Each reply is
  * logged, and further work is posted to the target's handler rather than done inline. On success,
- * variant 1 and the default variant also queue a second task 2000 ms later.
+ * variant 1 and the default variant also queue a second task 2000 ms later. On failure, variant 0
+ * reverts the control chosen by the caller, which is the interior light unless another key is given.
  */
 package app.launcher;
 
@@ -19,13 +20,21 @@
 /**
  * Result handler for core-service requests. Variants 0 and 1 target a NavBarService with a String
  * label, and any other value targets a VehicleControlManager with a SettingEntry label. flag holds the
- * requested state.
+ * requested state. controlKey and prefKey name the control state and saved preference that variant 0
+ * reverts when a request fails; the other variants ignore them.
  */
 public final class NavBarCallback implements ICoreServiceCallback {
     public final int variant;
     public final Object target;
     public final Object label;
     public final boolean flag;
+    /** Key in controlStates and on the widget bar that variant 0 reverts when a request fails. */
+    public final String controlKey;
+    /** Preference that variant 0 rewrites on failure, or null to leave the saved preferences alone. */
+    public final String prefKey;
+
+    private static final String DEFAULT_CONTROL_KEY = "inside_light";
+    private static final String DEFAULT_PREF_KEY = "inside_light_active";
 
     @Override // com.xy.launcher.ipc.ICoreServiceCallback
     public final void onError(String error) {
@@ -37,14 +46,17 @@
                 HashMap controlStates = service.controlStates;
                 // revert to the state before the request
                 boolean restored = !flag;
-                // The reverted value goes to the in-memory map, the saved preference and the
-                // widget bar alike, so all three agree after a failed request.
-                controlStates.put("inside_light", restored);
-                service.getSharedPreferences("vehicle_ctrl_prefs", Context.MODE_PRIVATE).edit().putBoolean("inside_light_active", restored)
-                        .apply();
+                // The reverted value goes to the in-memory map, the widget bar and, when a
+                // preference is configured, the saved preference, so they agree after a failed
+                // request.
+                controlStates.put(controlKey, restored);
+                if (prefKey != null) {
+                    service.getSharedPreferences("vehicle_ctrl_prefs", Context.MODE_PRIVATE).edit().putBoolean(prefKey, restored)
+                            .apply();
+                }
                 WidgetBarManager widgetBarManager = service.widgetBarManager;
                 if (widgetBarManager != null) {
-                    widgetBarManager.setControlState("inside_light", restored);
+                    widgetBarManager.setControlState(controlKey, restored);
                 }
                 return;
             }
@@ -105,9 +117,29 @@
     }
 
     public NavBarCallback(Object target, Object label, boolean flag, int variant) {
+        this(target, label, flag, variant, DEFAULT_CONTROL_KEY, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Builds a callback whose variant 0 failure path reverts controlKey instead of the interior
+     * light. A null controlKey falls back to the interior light; a null prefKey skips the saved
+     * preference and only reverts the in-memory state and the widget bar.
+     */
+    public NavBarCallback(Object target, Object label, boolean flag, int variant, String controlKey, String prefKey) {
         this.variant = variant;
         this.target = target;
         this.label = label;
         this.flag = flag;
+        this.controlKey = controlKey != null ? controlKey : DEFAULT_CONTROL_KEY;
+        this.prefKey = prefKey;
+    }
+
+    /**
+     * Variant 0 callback for a NavBarService toggle whose failure reverts the given control and,
+     * if prefKey is not null, the given saved preference.
+     */
+    public static NavBarCallback forControl(NavBarService service, String label, boolean flag, String controlKey,
+            String prefKey) {
+        return new NavBarCallback(service, label, flag, 0, controlKey, prefKey);
     }
 }
